The validator decides whether a record has an RPA issuing channel through an inline block-bodied lambda that compares against a bare "002" literal, mixed in with the error reporting. That rule should be named and stand apart, with validation results unchanged.

Right now `validate()` reads the `entrychannel` collection for each data entity. It then runs `stream().anyMatch` with a braced lambda that returns `"002".equals(eachChannel.getString("channeltype"))`, and uses the boolean together with the channel policy check to decide whether to call `addErrorMessage`. The meaning of "002" is only hinted at by the error text about RPA. The detection step is also tangled with the error handling inside an anonymous class, so a reader has to pick apart the stream to see what condition triggers the message.

I want to give the literal a name, `CHANNEL_TYPE_RPA`, and move the detection into a private static helper, `containsRpaChannel(DynamicObject)`, on the operation plugin itself. The anonymous validator can call it directly. The validator body then shrinks to one line that says what it checks, followed by the existing policy test. I am not turning the anonymous validator into a named inner class. That would reshuffle much more code for little gain, and the awkward part is only the detection expression. The helper also lets the lambda become a plain expression lambda instead of a braced block with an explicit return.

Behaviour has to stay identical. `anyMatch` still short-circuits on the first matching entry. An empty `entrychannel` still yields false, and I move the comment that says so onto the helper so it stays accurate. The error message, its resource key and the order of checks are untouched. `beginOperationTransaction` is not involved. The `DynamicObjectCollection` import stays in use inside the helper.

Two examples show the behaviour is the same before and after. A record whose channel entries have types "001" and "002" and whose `channelpolicy` resolves to 0 gets the "开票通道包含RPA时" error. A record with no channel entries gets no error whatever its policy is. A test should pin down both cases, plus a record with only "001" entries and no policy, which must pass validation.

@@ -17,6 +17,20 @@
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 
 public class BizControlFormOp extends AbstractOperationServicePlugIn {
+    /** Channel type value that marks an RPA issuing channel. */
+    private static final String CHANNEL_TYPE_RPA = "002";
+
+    /**
+     * Returns true when any entry of the record's channel entries has the RPA channel type.
+     * anyMatch stops at the first such entry; an empty entrychannel collection gives false,
+     * so no policy is then required.
+     */
+    private static boolean containsRpaChannel(DynamicObject bizControl) {
+        DynamicObjectCollection entryChannel = bizControl.getDynamicObjectCollection("entrychannel");
+        return entryChannel.stream()
+                .anyMatch(eachChannel -> CHANNEL_TYPE_RPA.equals(eachChannel.getString("channeltype")));
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The validator loops over the whole operation batch and reports errors per entity, so
@@ -25,12 +39,7 @@
             public void validate() {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bizControl = dataEntity.getDataEntity();
-                    DynamicObjectCollection entryChannel = bizControl.getDynamicObjectCollection("entrychannel");
-                    // anyMatch stops at the first entry with channeltype "002"; an empty
-                    // entrychannel collection gives false, so no policy is then required.
-                    boolean channelRpa = entryChannel.stream().anyMatch(eachChannel -> {
-                        return "002".equals(eachChannel.getString("channeltype"));
-                    });
+                    boolean channelRpa = containsRpaChannel(bizControl);
                     // The policy reference is turned into a long by the helper, and a result of 0
                     // counts as no policy chosen.
                     if (channelRpa && DynamicObjectUtil.getDynamicObjectLongValue(bizControl.get("channelpolicy")) == 0L) {
